On the previous-orders screen, every tap on a row to mark or unmark an order throws the whole grid away and builds it again. With more orders than fit on screen, the list jumps back to the top after each tap, so picking several orders further down means scrolling again every time. Each tap also opens a new database cursor that nothing closes. Tapping a row should toggle that order and update the colours in place, with the list staying where the user scrolled. The light grey for selected and grey for unselected colours must stay as they are.

When a row is tapped, the item click handler reads the order id from the hidden colIsSelected text and calls orders_UpdateIsSelected with it. It then calls Load_Grid(), and only after that paints the tapped view v from the returned flag. Load_Grid builds a fresh cursor and a new MyCursorAdapter, then hands it to grid.setAdapter. Giving a GridView a new adapter drops its current children and its scroll offset, so the grid redraws from the first row. That is the cause of the jump. A user with a long order history who taps a row near the bottom is returned to the top after every tap.

The rebuild has two more costs. Load_Grid calls startManagingCursor and then stopManagingCursor right after setAdapter, so the activity does not look after that cursor. The old adapter's cursor is replaced and never closed, and one cursor is left behind per tap. Also, v belongs to the adapter that was just replaced, so colouring it after Load_Grid paints a view the grid has already discarded. The visible colour change really comes from the new adapter's getView.

The rebuild is not needed to refresh the colours. getView does not take the colour from the cursor. After super.getView has bound the row, it parses the "_id" text and calls dbHelper.orders_GetIsSelected(tid) for every row it draws. The database holds the state, so the existing adapter only has to redraw. notifyDataSetChanged on the current adapter makes the grid rebind its visible rows through getView, which reads the fresh flags, and the first visible position and scroll offset stay where they are.

I could requery or swap the cursor instead, but the cursor's columns (_id, Date, Qty, Amount) do not change when the selected flag flips, so new cursor data is not needed. A notify is the smallest step that gives every visible row a new look. I also keep painting v directly from iselected so the tapped row changes at once, as it does today. v is now still a live child of the grid, so this paint is visible and no longer wasted. The notify covers any other rows whose flag orders_UpdateIsSelected may have changed. Whether it ever touches more than one order would still have to be checked in the database helper, and the notify is correct either way.

To reach the adapter from the click handler, Load_Grid stores it in a field, gridAdapter, instead of the local sca. Load_Grid still runs once in onCreate and binds the same cursor and columns, so the first display does not change. If Load_Grid failed and showed its error dialog, gridAdapter stays null. The handler checks for that before notifying, although with no adapter there are no rows to tap.

The colouring code exists twice, in the click handler and in getView, and the comment in getView already says they must use the same scheme. Since both places change anyway, I move the painting into one activity method, paintRow(View row, boolean selected). It picks R.color.lightgrey or R.color.grey and applies it as the background of colIsSelected, colDate, colQty and colAmount, and as the text colour of colIsSelected, which keeps the id hidden. MyCursorAdapter is an inner class, so getView can call it directly. getView used to paint through the Gridtv field, while paintRow finds colIsSelected in the same row view itself, so the result is the same. Gridtv is still assigned and tagged as before.

Take an example. Twenty orders, rows 0 to 7 visible at first. The user scrolls so that rows 12 to 19 show and taps row 15, whose order id is, say, 42 and whose flag is 0. Today orders_UpdateIsSelected(42) returns 1, Load_Grid sets a new adapter, and the grid shows rows 0 to 7 again. The row for order 42 is light grey, but it is off screen, and a second cursor is open. With the new lines, the update returns 1, paintRow paints the tapped view light grey, notifyDataSetChanged rebinds rows 12 to 19 from the database, and the grid still shows rows 12 to 19 with row 15 light grey. Tapping row 15 again returns 0, and the row turns grey in place.

Some comments now describe the old behaviour and need rewriting. The header comment says a tap "rebuilds the grid and recolours the tapped row". The comment in the click handler says rebuilding the adapter makes every row re-read its flag. The getView comment refers to the click handler's colour scheme, which is now the shared paintRow. Nothing a caller sees changes. SfaOrderActivity still starts the screen with a plain intent, the Select button still checks Orders_getCountOrdersIsSelectEqualtoOne, and the screen still finishes without a result.

A test should open the screen with more orders than fit, scroll down, and tap a row. It should then assert that the first visible position is the same as before the tap, that the row has the lightgrey background, and that the order's selected flag in the database is 1. A second tap should give grey and 0. Another check could count the cursors the adapter has bound over several taps and confirm that it stays at one.

@@ -2,9 +2,10 @@
  * Shows a dialog-styled screen listing the logged-in user's earlier orders for the route and
  * consumer stored in settings, so the user can mark one or more of them. onCreate reads those ids
  * and then calls Load_Grid, which binds a database cursor to the grid through MyCursorAdapter.
- * Tapping a row flips that order's selected flag in the database, rebuilds the grid and recolours
- * the tapped row. Both getView and the click handler paint selected rows light grey and others
- * grey. The Select button closes the screen only when at least one order is flagged.
+ * Tapping a row flips that order's selected flag in the database, recolours the tapped row and
+ * asks the existing adapter to redraw, so the grid keeps its scroll position. Both getView and the
+ * click handler paint rows through paintRow: selected rows light grey and others grey. The Select
+ * button closes the screen only when at least one order is flagged.
  */
 package com.pellerex.dsd.sfa_order;
 
@@ -46,6 +47,8 @@
      */
     int RouteId = 0, UserId = 0, RouteType = 0, CustomerId = 0;
     private TextView Gridtv;
+    /** The adapter bound by Load_Grid; row taps only notify it instead of replacing it. */
+    private MyCursorAdapter gridAdapter;
 
     /**
      * Back finishes only on the first press event (repeat count 0), and the key is still passed on
@@ -125,37 +128,12 @@
                 // id; its text colour matches its background, which keeps the number invisible.
                 int tid = Integer.parseInt(tv.getText().toString());
                 int iselected = dbHelper.orders_UpdateIsSelected(tid);
-                // Rebuilding the adapter makes every row re-read its flag. The tapped view v is
-                // then coloured straight from the flag returned by the update, for example 1 gives
-                // light grey.
-                Load_Grid();
-
-                if (iselected == 1) {
-                    TextView tvIsSelected = (TextView) (v.findViewById(R.id.colIsSelected));
-                    tvIsSelected.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                    tvIsSelected.setTextColor(getResources().getColor(R.color.lightgrey));
-
-                    TextView tvDate = (TextView) (v.findViewById(R.id.colDate));
-                    tvDate.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                    TextView tvQty = (TextView) (v.findViewById(R.id.colQty));
-                    tvQty.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                    TextView tvAmount = (TextView) (v.findViewById(R.id.colAmount));
-                    tvAmount.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                } else {
-                    TextView tvIsSelected = (TextView) (v.findViewById(R.id.colIsSelected));
-                    tvIsSelected.setBackgroundColor(getResources().getColor(R.color.grey));
-                    tvIsSelected.setTextColor(getResources().getColor(R.color.grey));
-
-                    TextView tvDate = (TextView) (v.findViewById(R.id.colDate));
-                    tvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                    TextView tvQty = (TextView) (v.findViewById(R.id.colQty));
-                    tvQty.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                    TextView tvAmount = (TextView) (v.findViewById(R.id.colAmount));
-                    tvAmount.setBackgroundColor(getResources().getColor(R.color.grey));
+                // The tapped view v is coloured straight from the flag returned by the update, for
+                // example 1 gives light grey. The adapter is kept, so the grid stays where it is
+                // scrolled; notifying it makes every visible row re-read its flag in getView.
+                paintRow(v, iselected == 1);
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -214,9 +192,9 @@
             // Amount→colAmount. SimpleCursorAdapter needs an "_id" column in the cursor.
             String[] from = new String[]{"_id", "Date", "Qty", "Amount"};
             int[] to = new int[]{R.id.colIsSelected, R.id.colDate, R.id.colQty, R.id.colAmount};
-            MyCursorAdapter sca = new MyCursorAdapter(this, R.layout.previous_order_row, c, from, to, 0);
-
-            grid.setAdapter(sca);
+            gridAdapter = new MyCursorAdapter(this, R.layout.previous_order_row, c, from, to, 0);
+
+            grid.setAdapter(gridAdapter);
             stopManagingCursor(c);
         } catch (Exception ex) {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -226,6 +204,27 @@
     }
 
     /**
+     * Paints one grid row light grey when its order is selected and grey otherwise. The id column
+     * gets the same text colour as its background, which keeps the number invisible.
+     */
+    private void paintRow(View row, boolean selected) {
+        int colour = getResources().getColor(selected ? R.color.lightgrey : R.color.grey);
+
+        TextView tvIsSelected = (TextView) (row.findViewById(R.id.colIsSelected));
+        tvIsSelected.setBackgroundColor(colour);
+        tvIsSelected.setTextColor(colour);
+
+        TextView tvDate = (TextView) (row.findViewById(R.id.colDate));
+        tvDate.setBackgroundColor(colour);
+
+        TextView tvQty = (TextView) (row.findViewById(R.id.colQty));
+        tvQty.setBackgroundColor(colour);
+
+        TextView tvAmount = (TextView) (row.findViewById(R.id.colAmount));
+        tvAmount.setBackgroundColor(colour);
+    }
+
+    /**
      * Adds to SimpleCursorAdapter's column binding a per-row colour that reflects each order's
      * selected flag in the database.
      */
@@ -250,33 +249,9 @@
             // costs one orders_GetIsSelected lookup.
             int tid = Integer.parseInt(Gridtv.getText().toString());
 
-            // Same colour scheme as the click handler, so rows keep their look when recycled or
+            // Same paintRow as the click handler, so rows keep their look when recycled or
             // redrawn.
-            if (dbHelper.orders_GetIsSelected(tid) == 1) {
-                Gridtv.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                Gridtv.setTextColor(getResources().getColor(R.color.lightgrey));
-
-                TextView tvDate = (TextView) (view.findViewById(R.id.colDate));
-                tvDate.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                TextView tvQty = (TextView) (view.findViewById(R.id.colQty));
-                tvQty.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-                TextView tvAmount = (TextView) (view.findViewById(R.id.colAmount));
-                tvAmount.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-            } else {
-                Gridtv.setBackgroundColor(getResources().getColor(R.color.grey));
-                Gridtv.setTextColor(getResources().getColor(R.color.grey));
-
-                TextView tvDate = (TextView) (view.findViewById(R.id.colDate));
-                tvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                TextView tvQty = (TextView) (view.findViewById(R.id.colQty));
-                tvQty.setBackgroundColor(getResources().getColor(R.color.grey));
-
-                TextView tvAmount = (TextView) (view.findViewById(R.id.colAmount));
-                tvAmount.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
+            paintRow(view, dbHelper.orders_GetIsSelected(tid) == 1);
 
             return view;
         }
